The network check loop can only ever wait out its whole pause. If the UI knows the network has just come back, for example because the user turned Wi‑Fi on, there is no way to ask the service to check right away. After a run of failures the next check can be up to three minutes off. Stopping the loop has the same problem: the thread keeps sleeping until the current pause ends. Callers holding the binder should be able to request an immediate check. Stopping the service should end the loop promptly instead of after the rest of the pause.

Today the loop in NetConnectionThread runs a check, adjusts curSleepTime and then calls SystemClock.sleep(curSleepTime). The pause starts at INIT_CONN_SLEEP_TIME, which is 30000 ms. getSleepTime adds LOOP_TIME (3000 ms) after each failure until MAX_CONN_SLEEP_TIME (180000 ms) is reached. Nothing outside the thread can shorten that pause. The binder exposes only stopNetConnectionThread, so an activity that holds a NetBinder can stop the loop but cannot ask it to look again.

The stop path has a related gap. SystemClock.sleep ignores interrupts: it keeps sleeping and only restores the interrupt status when it returns. When onDestroy or stopNetConnectionThread calls thread.interrupt(), the header says the thread's flag is cleared. The loop only sees that at the top of the next iteration. So a thread that is 5 seconds into a 180000 ms pause sleeps another 175000 ms before it exits. During that time it keeps a reference to the service.

The fix is to replace the uninterruptible sleep with a wait that can be cut short. I add a private lock object and a checkRequested flag, guarded by that lock. The loop calls a new waitForNextCheck(current, curSleepTime) helper. It waits on the lock in a loop until one of four things happens: the deadline computed from SystemClock.elapsedRealtime() passes, a check has been requested, current.getRunnable() turns false, or the thread is interrupted. Recomputing the remaining time after every wake-up means a spurious wake-up or a notify meant for something else does not shorten the pause. On the way out the helper clears checkRequested.

A second helper, wakeNetConnectionThread(boolean checkNow), takes the lock, sets checkRequested only when checkNow is true, and calls notifyAll. The new binder method checkNetConnectionNow calls it with true. The stop path in stopNetConnectionThread and onDestroy calls it with false, right after thread.interrupt(). Keeping the stop wake-up separate from the check request matters. If stopping set checkRequested, the flag would survive into the next BasiceThread that onStartCommand creates. That thread would then skip its first pause. With false, the waiter is woken, sees getRunnable() false under the lock and returns, and the while loop ends. The flag is read after the lock is reacquired, and the stopping side sets it before taking the lock. So the change is visible to the waiter even if the flag itself is not volatile. I still need to confirm how BasiceThread stores it.

I also considered just calling thread.interrupt() for both purposes and catching InterruptedException around Thread.sleep. That would mix two meanings of one signal. An interrupt would then mean either "stop" or "check now", depending on a flag the loop does not own. It also depends on BasiceThread.interrupt() really calling the Thread method, which I have not checked. The wait and notify pair works whatever interrupt() does. The wait still handles InterruptedException by breaking out, so a real interrupt also ends the pause at once. The loop condition then decides whether to continue.

checkNetConnectionNow returns false and does nothing when thread.getRunnable() is false. This follows the way stopNetConnectionThread reports the flag. It also avoids leaving a stale request for a thread that does not exist yet. The caller learns whether a check will actually happen. The method does not reset curSleepTime. The check result does that: a success sets it back to INIT_CONN_SLEEP_TIME, and a failure grows it through getSleepTime as before. Forced checks therefore do not break the backoff.

Some edge cases need a decision. A request that arrives while a check is running, not during a wait, leaves checkRequested true. The next wait returns immediately, so one more check follows. I accept this because the running check may have started before the network changed, so it cannot count as the requested check. Several requests during one pause collapse into one check, because the flag is a boolean and the wait clears it. The stop calls sit inside the existing if(thread.getRunnable()) blocks, so a thread that is already stopped is not touched. The header comment changes to describe both the prompt stop and the new binder call.

Two examples. Suppose the loop has just entered a 30000 ms pause after a success, and 10 seconds later an activity calls checkNetConnectionNow. Under the present lines there is no such call, and the next check runs at 30 seconds. Under the new lines the wait returns at about 10 seconds, isConnected and getConnectionStuats run, and on success the next pause is again 30000 ms. Now suppose the pause has grown to 180000 ms and onDestroy runs 5 seconds in. Today the thread exits about 175 seconds later. With the change it wakes at once, sees the cleared flag, and reaches the Looper quit right away.

A test built on the existing binder usage, which gets a NetBinder from onBind, should pin these cases down. checkNetConnectionNow returns true while the loop runs, and a check happens well before the pause ends. After stopNetConnectionThread returns false, checkNetConnectionNow returns false. A later onStartCommand starts a new loop that waits its full first pause instead of checking twice in a row.

@@ -3,9 +3,10 @@
  * failures, and logs in again when the session is gone. onCreate reads the host, system id and
  * login path from GlobalValue and starts a BasiceThread running NetConnectionThread.
  * onStartCommand starts a fresh thread if the loop has stopped, and onDestroy or
- * NetBinder.stopNetConnectionThread clear the thread's flag so the loop ends. The pause between
- * checks starts at 30 seconds, grows by 3 seconds after each failure and goes back to 30 seconds
- * after a success.
+ * NetBinder.stopNetConnectionThread clear the thread's flag and wake the loop so it ends without
+ * finishing its current pause. NetBinder.checkNetConnectionNow cuts the current pause short so
+ * the next check runs at once. The pause between checks starts at 30 seconds, grows by 3 seconds
+ * after each failure and goes back to 30 seconds after a success.
  */
 package com.welravia.iwork.activity.services;
 
@@ -39,6 +40,10 @@
 	//全局变量
 	private GlobalValue globalValue;
 	private NetConnection netConnectionUtils;
+	//线程等待使用的锁
+	private final Object sleepLock=new Object();
+	//是否请求立即检测，由sleepLock保护
+	private boolean checkRequested;
 	/**
 	 * 绑定当前的Service类
 	 */
@@ -49,9 +54,21 @@
 		public boolean stopNetConnectionThread(){
 			if(thread.getRunnable()){
 				thread.interrupt();
+				wakeNetConnectionThread(false);
 			}
 			// Returns the flag after the interrupt, so false tells the caller the loop will stop.
 			return thread.getRunnable();
+		}
+		/**
+		 * 立即执行一次网络检测，不必等到本次休眠结束
+		 * @return 网络线程是否在运行，未运行时不执行检测
+		 */
+		public boolean checkNetConnectionNow(){
+			if(!thread.getRunnable()){
+				return false;
+			}
+			wakeNetConnectionThread(true);
+			return true;
 		}
 	}
 	/**
@@ -99,8 +116,8 @@
 						curSleepTime=INIT_CONN_SLEEP_TIME;
 					}
 				}
-				//线程休眠
-				SystemClock.sleep(curSleepTime);
+				//等待下一次检测，可被立即检测请求或停止线程提前唤醒
+				waitForNextCheck(current,curSleepTime);
 			}
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -145,6 +162,39 @@
 		}
 		return curSleepTime;
 	}
+	/**
+	 * 等待下一次网络检测，等待时间到、请求立即检测或线程停止时返回
+	 * @param current 当前运行的线程
+	 * @param sleepTime 等待的时间
+	 */
+	private void waitForNextCheck(BasiceThread current,int sleepTime){
+		synchronized(sleepLock){
+			long deadline=SystemClock.elapsedRealtime()+sleepTime;
+			long remain=sleepTime;
+			while(remain>0&&!checkRequested&&current.getRunnable()){
+				try{
+					sleepLock.wait(remain);
+				}catch(InterruptedException e){
+					//线程被中断，结束等待，由循环判断是否继续
+					break;
+				}
+				remain=deadline-SystemClock.elapsedRealtime();
+			}
+			checkRequested=false;
+		}
+	}
+	/**
+	 * 唤醒正在等待的网络线程
+	 * @param checkNow 是否请求立即检测
+	 */
+	private void wakeNetConnectionThread(boolean checkNow){
+		synchronized(sleepLock){
+			if(checkNow){
+				checkRequested=true;
+			}
+			sleepLock.notifyAll();
+		}
+	}
 	/**根据登入账号执行自动登入*/
 	private boolean execAutoLogin(){
 		LoginUtils loginUtils=new LoginUtils(this);
@@ -173,6 +223,7 @@
 		//网络检测服务停止,则线程中断
 		if(thread.getRunnable()){
 			thread.interrupt();
+			wakeNetConnectionThread(false);
 		}
 		super.onDestroy();
 	}
